The centering panel has no way to keep breathing room around its form. The margin values are fixed at zero and cannot be changed. Once the window shrinks below the form's size, the form is pinned flush against the top-left edge, and scrolling to the far side leaves it pressed against the opposite edge. Callers should be able to choose a horizontal and a vertical margin, kept evenly on both sides, that holds whether the form is centered or scrolled. Changing the margins on a panel already on screen should take effect at once, and negative values should be rejected.

Today the panel keeps two private final constants, HMARGIN and VMARGIN, both set to zero. They appear in two places. In CenterActiveForm they are part of the test that decides whether the form can be centered. In setActiveForm they are added to the form's preferred size to get the panel's own preferred size, which is stored in dim. Because both values are zero they do nothing. No caller can change them, because they are final and private.

Even if someone edited the constants by hand, the result would be lopsided. setActiveForm adds the margin only once to each dimension. CenterActiveForm sets the x or y offset to 0 when the form does not fit. So a nonzero HMARGIN would put the form flush at the left edge and leave all the extra space to its right. The margin would appear only after scrolling fully right. That is not what a margin means to someone laying out a dialog.

What I want is a margin on each side that holds in both regimes. When the panel is larger than the form plus twice the margin, the form is centered exactly as it is now, and the space on each side is already at least the margin. When the panel is smaller, the panel's preferred size must be the form plus the margin on both sides, and the form must sit at the margin offset rather than at 0. Scrolling then shows equal space at the left and at the far right.

I turn the constants into mutable instance fields, hMargin and vMargin, defaulting to zero. A zero default means every existing caller gets exactly today's layout. A public setMargins(int, int) sets both values, and two getters report them. Nothing outside the class could have referred to the old names, because they were private, so renaming them to lower-case fields breaks no caller. Upper-case names would be misleading once the values can change.

The preferred-size computation moves from setActiveForm into a private helper, updatePreferredSize. Both setActiveForm and setMargins need it. The helper takes the form's preferred size, adds 2 * hMargin and 2 * vMargin, stores the result in dim and calls setPreferredSize. setActiveForm shrinks to recording the form and calling the helper. With zero margins the result is the same Dimension as before, and a null argument still fails on getPreferredSize as it does today.

In CenterActiveForm the centering test becomes d.width > d2.width + 2 * hMargin, with the vertical test built the same way. The fallback offset becomes hMargin or vMargin instead of 0. The centered offset is unchanged, (d.width - d2.width) / 2. When the test passes, that offset is already at least the margin, so nothing more is needed. At the boundary, when d.width equals d2.width + 2 * hMargin, the strict comparison falls into the else branch and places the form at hMargin. The centered formula would give the same value, (2 * hMargin) / 2, so there is no jump as the window passes through that width.

For example, take an 800x600 panel, a 400x300 form and a margin of 20 on both axes. The old code gives x 200, y 150, and the new code gives the same, because 800 > 440 and 600 > 340. Now take a viewport 410 pixels wide, the same form and a horizontal margin of 20. Today, with the margin stuck at zero, 410 > 400, so the form is centered at x 5 and only 5 pixels separate it from each edge. Under the new code dim.width is 440. getScrollableTracksViewportWidth compares the parent's 410 with 440 and returns false, so the viewport probably sizes the panel to its preferred width of 440. CenterActiveForm then sees 440, which is not greater than 440, and places the form at x 20. That leaves 20 pixels on the left and, at full scroll, 20 on the right.

The scrollable methods need no code change, because they already compare the parent's size with dim, and dim now includes the margins. Scrolling therefore starts as soon as the viewport cannot hold the form plus its margins, which is the point of the feature. The comment in getScrollableTracksViewportWidth speaks of the parent being at least as wide as the form, and it would now be slightly wrong. I reword it to say the form plus its margins. getPreferredScrollableViewportSize returns dim, so a scroll pane that sizes itself from that hint will now ask for room that includes the margins. That is the desired effect.

Once setActiveForm has run, setMargins on a visible panel has to refresh the layout itself. Changing the preferred size alone does not move anything. So setMargins recomputes the preferred size, calls revalidate so the enclosing viewport lays out again, calls CenterActiveForm directly, and repaints. The direct call matters because a panel that already tracks the viewport keeps the same size after the change. In that case no componentResized event arrives and the listener in the constructor never fires. If no form is set yet, setMargins only stores the values, and the next setActiveForm picks them up through the helper. This avoids touching activeForm while it is null.

Negative margins are rejected with an IllegalArgumentException whose message names both values. A negative margin would make dim smaller than the form. The panel would then claim to fit inside a viewport that cannot show the whole form, and the fallback offset would push the form off the top-left edge where no scrolling reaches it. That is a programming error, so failing loudly is better than clamping it quietly.

I considered a single uniform margin or an Insets-style four-sided setter. I keep two values, horizontal and vertical, because the existing code already thinks in exactly those two axes. The centering logic is symmetric by design, so separate left and right margins would only make sense if off-center placement were wanted, and nothing here suggests that. Another option is to implement the margin through a Swing border, but the null layout and the manual setBounds in CenterActiveForm would ignore border insets. The offsets would have to be computed by hand anyway.

The paint method fills the whole panel with the active form's background before painting children. The margin area therefore takes the form's color and looks like part of the form rather than a gap in some other color. I leave paint untouched. The requirement that setActiveForm run before painting stays as it is.

I also update the class header comment so it mentions the margins kept on each side. I rewrite the example comment in CenterActiveForm, which still claims the offset is 0 when the form does not fit. Left alone, both comments would describe behavior the class no longer has.

A test should pin down a few things. With default margins, the preferred size and the bounds of the form for a given panel size match the current results, such as 200/150 for an 800x600 panel with a 400x300 form. With margins of 20, the preferred size is 440x340. A 440-wide panel places the form at x 20, and a 1000-wide panel places it at x 300. Calling setMargins after setActiveForm changes getPreferredSize immediately. Calling setMargins before any form is set does not throw, and the values take effect on the next setActiveForm. A negative argument throws IllegalArgumentException, and the getters return what was set.

@@ -2,7 +2,8 @@
  * Scrollable panel that holds one form and keeps it centered. setActiveForm records the form and
  * sets this panel's preferred size from it. Each resize recenters the form, and the scrollable
  * methods compare the parent's size with that preferred size, so scrolling begins only when the
- * form no longer fits.
+ * form no longer fits. An optional horizontal and vertical margin is kept on each side of the
+ * form, both when it is centered and when it is scrolled, and is included in the preferred size.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -18,8 +19,9 @@
 {
 	JPanel activeForm;
 	Dimension dim;
-	private final int HMARGIN = 0;
-	private final int VMARGIN = 0;
+	// Empty space kept on each side of the form; zero unless setMargins is called.
+	private int hMargin = 0;
+	private int vMargin = 0;
 	
 	public DlgBasePanel()
 	{
@@ -51,17 +53,18 @@
 			newLoc.height = d2.height;
 			
 			// Example: an 800x600 panel with a 400x300 form gives x 200 and y 150; when the panel
-			// is not larger than the form the offset is 0, pinning the form to the top-left so
-			// scrolling can reach all of it.
-			if (d.width > d2.width + HMARGIN)
+			// is not larger than the form plus a margin on both sides, the offset is the margin,
+			// keeping the form near the top-left so scrolling can reach all of it and shows the
+			// same margin at the far edge.
+			if (d.width > d2.width + 2 * hMargin)
 				newLoc.x = (d.width - d2.width) / 2;
 			else
-				newLoc.x = 0;
+				newLoc.x = hMargin;
 				
-			if (d.height > d2.height + VMARGIN)
+			if (d.height > d2.height + 2 * vMargin)
 				newLoc.y = (d.height - d2.height) / 2;
 			else
-				newLoc.y = 0;
+				newLoc.y = vMargin;
 			
 			activeForm.setBounds(newLoc);
 		}
@@ -86,11 +89,48 @@
 	
 	public void setActiveForm(JPanel p)
 	{
+		activeForm = p;
+		updatePreferredSize();
+	}
+
+	/**
+	 * Sets the empty space kept on each side of the active form. The horizontal margin applies
+	 * to the left and right, the vertical margin to the top and bottom. If a form is already
+	 * set, the preferred size and the form's position are updated at once.
+	 */
+	public void setMargins(int horizontal, int vertical)
+	{
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("Margins must not be negative: " + horizontal + ", " + vertical);
+		
+		hMargin = horizontal;
+		vMargin = vertical;
+		
+		if (activeForm != null)
+		{
+			updatePreferredSize();
+			revalidate();
+			CenterActiveForm();
+			repaint();
+		}
+	}
+
+	public int getHorizontalMargin()
+	{
+		return hMargin;
+	}
+
+	public int getVerticalMargin()
+	{
+		return vMargin;
+	}
+
+	private void updatePreferredSize()
+	{
 		Dimension d = new Dimension();
-		activeForm = p;
 		Dimension d2 = activeForm.getPreferredSize();
-		d.width = d2.width + HMARGIN;
-		d.height = d2.height + VMARGIN;
+		d.width = d2.width + 2 * hMargin;
+		d.height = d2.height + 2 * vMargin;
 		dim = d;
 		setPreferredSize(d);
 	}
@@ -119,8 +159,9 @@
 
     public boolean getScrollableTracksViewportWidth()
     {
-    	// Returns true while the parent is at least as wide as the form, so the panel stretches to
-    	// the viewport; otherwise it keeps its preferred width and scrolls horizontally.
+    	// Returns true while the parent is at least as wide as the form plus its margins, so the
+    	// panel stretches to the viewport; otherwise it keeps its preferred width and scrolls
+    	// horizontally.
     	int width = (getParent()).getSize().width;
 
 		if (width >= dim.width)
